Typing something that is not a number into the click period field of the time context is not handled. The text reaches the model unchecked. The handler's catch-all for unknown commands also swallows any IllegalArgumentException, and so a NumberFormatException, raised while a known change is being applied. The bad value stays in the model and nobody hears about it. The field should accept only finite numbers. Anything else should leave the model alone and put the last good value back in the field. Failures while applying a recognised command should surface instead of disappearing.

The handler gets a string action command and first tries `ModelChange.valueOf(command)`. If that throws IllegalArgumentException, it tries `UIChange.valueOf(command)` inside the catch. If that also throws, an empty inner catch treats the command as unknown and ignores it. The intent is clear and is stated in the comment: a command names at most one of the two enums, and anything else is dropped quietly.

The trouble is that each try block holds more than the lookup. The call to `processChange` sits inside the same try as the `valueOf` that picked the enum constant. So any IllegalArgumentException raised while a change is being applied is caught by the same handler that was meant only for name mismatches.

Two cases follow. For a model-named command, an IllegalArgumentException from the model or panel while copying a value falls into the outer catch. There the code tries `UIChange.valueOf` on a name like "timing". That fails, and the inner catch swallows the whole thing. For a UI-named command, any IllegalArgumentException from `setModelPan`, `setModelTiming` and the rest lands in the inner catch and is swallowed too. In both cases the handler behaves exactly as if the command had been misspelt.

This matters most for timing. NumberFormatException is a subclass of IllegalArgumentException. `setModelTiming` hands the raw field text to `model.setTiming` and then calls `setUITiming`. The comment on `setModelTiming` says the redisplay shows the value in Double form "provided getTiming returns numeric text". So `setTimingSelection` probably parses what it is given.

Take "abc" typed into the click period field with the UI_timing command. Today `model.setTiming("abc")` runs first, so the model holds "abc". Then `setUITiming` calls `setTimingSelection("abc")`, which probably throws NumberFormatException. The inner catch eats it. The model is left with non-numeric timing, the field probably still shows "abc", and nothing reports it. An empty field or "NaN" would go into the model the same way, and so would "Infinity", which parses as a Double but is no usable period. Whatever later reads timing as a number gets a value it cannot use.

For a valid entry such as "3", nothing goes wrong today. The model receives "3" and the field is redrawn as "3.0". That must stay exactly as it is.

I want two things. First, the decision "this command is unknown" must rest on the name lookup alone. Second, the click period must be checked before it reaches the model.

For the first, I pull the two `valueOf` calls into two small static lookups, `findModelChange` and `findUIChange`. Each returns the constant or null, and each catches IllegalArgumentException around nothing but `valueOf`. I put them right after the enum declarations, where they belong. `actionPerformed` then asks for a ModelChange and processes it if found. Otherwise it asks for a UIChange and processes that if found. Otherwise it does nothing. Unknown commands are still ignored, and the "activation command" mapping before the lookup stays as it is.

The difference is that an exception thrown by `processChange` is no longer inside any catch. It now propagates out of `actionPerformed` like any other failure in an event handler. Callers will notice this. Failures that used to vanish are now visible, and that is the point.

I considered keeping the nested try blocks and only narrowing the catch. But the thrown type is the same IllegalArgumentException whether it comes from `valueOf` or from the model, so no catch clause can tell them apart. Checking `command` against `values()` by hand would work, but it repeats what `valueOf` already does.

For timing, I could catch NumberFormatException around `setModelTiming` and roll the model back. But the model has already been written by then, and I would have to remember the old value. Checking before storing is simpler and leaves the model untouched.

So `setModelTiming` reads the field text once and passes it to `isValidTiming`, which returns true only when `Double.parseDouble` succeeds and the result is neither NaN nor infinite. Null counts as invalid. If the text is valid, the raw text is stored, as before. Either way `setUITiming` runs afterwards. A good value is redrawn in Double form as now, and a rejected one is replaced by the model's stored value.

That reset is the error handling the user sees: the field snaps back to the last accepted period instead of keeping text the model never took. Continuing the example, if the model holds "2.0" and the user types "abc", the model keeps "2.0" and the field shows "2.0" again. With "3", the model gets "3" and the field shows "3.0", the same as today.

`Double.parseDouble` ignores leading and trailing whitespace, so " 3 " passes the check and the raw text, spaces included, goes to the model, just as it does today. I leave that alone because the comment promises the raw text. Forms such as "1e3" or "3d" also parse and pass. Since `setTimingSelection` probably parses the same way, it should handle them too.

The other consequence is on the panel side. If `setTimingSelection` can still throw for stored text, for example text loaded from saved settings, that exception is no longer swallowed. Construction through `setUIAll` never went through `actionPerformed`, so it already propagated there. Nothing changes on that path.

I have to update comments that the change makes false. The class header now says the click period text is stored only when it is a finite number and that failures while applying a known command are not hidden. The `setModelTiming` Javadoc describes the rejection and the reset. The comment inside `actionPerformed` no longer mentions the empty inner catch. The note on `setModelActive` stays true: it is still the only setter that does not redisplay.

Names other code relies on stay the same. Both enums, their constants and the public constructor and `actionPerformed` signature are untouched. The action commands set on the click period field and the other controls still map to the same processing. `getTimingSelection` is already passed straight to `model.setTiming`, and the comment calls it the raw field text, so I treat it as a String. That is probably its declared type.

A test should cover these cases. "abc", the empty string, "NaN" and "Infinity" sent with UI_timing leave the model's timing unchanged and reset the field to it. "3" is stored as "3" and shown as "3.0". An unknown command such as "UI_tempo" still does nothing and throws nothing. An IllegalArgumentException thrown by a model setter during a UI command now reaches the caller of `actionPerformed` instead of being dropped.

@@ -2,8 +2,10 @@
  * Binds a ContextModel to a TimeContextComposite for the time context through action commands that
  * name ModelChange or UIChange constants. Model-named commands copy a field into the panel.
  * UI-named commands, such as the UI_timing command set on the click period field, store the panel
- * value in the model and then redisplay the stored value. Construction marks the model as a time
- * context and then reads all seven fields into the panel.
+ * value in the model and then redisplay the stored value. Click period text that is not a finite
+ * number is not stored; the field is reset to the model's value instead. Commands that name no
+ * constant are ignored, but a failure while applying a known command is not hidden. Construction
+ * marks the model as a time context and then reads all seven fields into the panel.
  */
 package context;
 
@@ -24,6 +26,30 @@
 
 	public static enum ModelChange {activation,instrument, pan,  pitch, reference, timing, volume};
 	public static enum UIChange {UI_activation,UI_instrument, UI_pan,  UI_pitch, UI_reference, UI_timing, UI_volume};
+	
+	/**
+	 * Returns the ModelChange named by the command, or null when the command names none.
+	 * Only the name lookup is guarded, so errors raised while applying a change are not mistaken
+	 * for an unknown command.
+	 */
+	private static ModelChange findModelChange(String command) {
+		try {
+			return ModelChange.valueOf(command);
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the UIChange named by the command, or null when the command names none.
+	 */
+	private static UIChange findUIChange(String command) {
+		try {
+			return UIChange.valueOf(command);
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
+	}
 	
 	public TimeContextHandler(ContextModel m, TimeContextComposite p) {
 		m.setTimeContext();
@@ -45,18 +71,18 @@
 
 	
 		// ModelChange is tried first, but since each UIChange name starts with UI_, a command
-		// matches at most one enum. A command matching neither ends in the empty inner catch.
-		try {
-			ModelChange modelChangeType = ModelChange.valueOf(command); // runtime exception if it fails.
+		// matches at most one enum. A command matching neither is ignored. Exceptions thrown
+		// while processing a known change are left to propagate instead of being swallowed.
+		ModelChange modelChangeType = findModelChange(command);
+		if (modelChangeType != null) {
 			processChange(modelChangeType);
-		} catch (IllegalArgumentException exception) {
-			try {
-				UIChange uiChangeType = UIChange.valueOf(command); // runtime exception if it fails.
-				processChange(uiChangeType);
-			} catch (IllegalArgumentException exception2) {
-				// unknown commands are ignored
-			}
-		}
+			return;
+		}
+		UIChange uiChangeType = findUIChange(command);
+		if (uiChangeType != null) {
+			processChange(uiChangeType);
+		}
+		// unknown commands are ignored
 	}
 
 	private void processChange(TimeContextHandler.UIChange changeType) {
@@ -150,12 +176,33 @@
 	}
 	
 	/**
-	 * The model receives the raw field text. Redisplaying through setTimingSelection then shows it
-	 * in Double form, e.g. "3" as "3.0", provided getTiming returns numeric text.
+	 * The model receives the raw field text, but only when it reads as a finite number.
+	 * Redisplaying through setTimingSelection then shows it in Double form, e.g. "3" as "3.0".
+	 * Text that is not a finite number, such as "abc", "" or "NaN", leaves the model unchanged,
+	 * and the field is reset to the value the model already holds.
 	 */
 	private void setModelTiming() {
-		model.setTiming(UI.getTimingSelection());
+		String timing = UI.getTimingSelection();
+		if (isValidTiming(timing)) {
+			model.setTiming(timing);
+		}
 		setUITiming();
+	}
+	
+	/**
+	 * True when the click period text parses as a finite Double. Surrounding spaces are
+	 * accepted, as Double.parseDouble accepts them.
+	 */
+	private static boolean isValidTiming(String timing) {
+		if (timing == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(timing);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException exception) {
+			return false;
+		}
 	}
 	
 	private void setUIVolume() {
